Dense clumps of bamboo leaves cost more to draw than they should. Wherever two of these blocks touch, both faces between them still go into the chunk mesh, although nobody looking from outside can see them. A canopy is mostly such faces, so they inflate every mesh rebuild and every frame drawn afterwards.

Faces shared by two touching bamboo leaves should no longer be drawn. Sides that meet air or any other block must keep today's result, and the canopy must look the same from outside. A camera placed inside the leaves may see through them. Light, hardness and fire behaviour stay unchanged.

BlockCustom answers false from func_149662_c for every state. The renderer asks each block, side by side, whether the face there is worth drawing, and the stock answer in Block depends on whether the neighbour says it covers that side. By default a neighbour's reply follows func_149662_c, so a bamboo leaves block always tells the block next to it that it covers nothing. When the next block is also bamboo leaves, both sides of the contact are kept.

The numbers grow quickly because these blocks are placed in clumps. Two touching blocks have 12 faces, and all 12 pass the check today, though 2 of them are pressed against each other. A solid 4 by 4 by 4 clump has 384 faces, of which only 96 are on the outside; the other 288 are meshed, uploaded and drawn for nothing. With the new check the pair yields 10 faces and the clump 96.

The hidden faces really are hidden only if the block is an opaque-looking full cube. The header says the class overrides just two methods, the constant false and the flammability, so it keeps the default bounding box and the default render layer, which draws textures without holes. That makes a shared face invisible from outside. The model itself is a resource I still have to check: it should be a plain cube whose faces are marked for culling, because the renderer only puts marked faces to this question. If they are unmarked, the model draws as it does today and nothing is gained.

The tempting one-word fix is to return true from func_149662_c. I don't want that, because the value is not only a drawing hint; lighting and other game rules probably read it too, and it would also hide the faces of stone or dirt behind the leaves. Overriding doesSideBlockRendering has the second effect as well unless it inspects who is asking. The narrow place is func_176225_a, which decides only about this block's own faces and exists only on the client.

Inside that method I look the neighbour up once. If it is the same block, the answer is false. Otherwise the answer is whatever the neighbour says about covering the opposite side, negated, which is the stock rule for a full cube. Calling the superclass for that second half would be shorter, but it would work out the neighbour position and state again for every outer face, and this runs for up to six sides of every leaf block each time a section is rebuilt. Writing the rule out is safe only while the box stays a full cube, so I record that condition above the class.

Take a leaf block with stone to the north, air above and another leaf block to the east. North gives false today, since stone covers its side, and still gives false. Up gives true today and still gives true. East gives true today and becomes false. That last case is the only one that moves. Glass or another mod's leaves to the east also keep their present answer, because the comparison is against this very block and not against its material.

Section borders need no special handling: the world view passed in also covers the adjoining blocks. Breaking a leaf block should expose its neighbours properly, since a block change probably already schedules the touching sections for a rebuild. The one visible difference is for a camera inside the leaves, such as a spectator's, which now looks through to the outer shell. I accept that.

A test should call func_176225_a with a small fake world and pin four neighbours: the same block gives false, air gives true, an opaque cube gives false, and a different non-opaque block gives true. It should try all six sides, since a mistake in the opposite direction would show only with a neighbour that covers some sides and not others. In game I would also compare a clump from outside before and after, and break a block at a section border.

@@ -2,8 +2,10 @@
  * Registers a block named bamboo_leaves, element number 2214, through the shared supplier and
  * object-holder pattern, and binds its inventory model on the client. BlockCustom uses
  * Material.field_151584_j and passes 0.2 to both func_149711_c and func_149752_b, the lowest
- * values among these blocks. It overrides two methods: one returns false for every state, and the
- * other makes fire consume the block more readily than the bamboo fence.
+ * values among these blocks. It overrides three methods: one returns false for every state, one
+ * makes fire consume the block more readily than the bamboo fence, and one, asked on the client
+ * while chunk meshes are built, leaves out the faces that two touching bamboo leaves share. Those
+ * faces cannot be seen from outside, and a dense canopy has more of them than outer faces.
  */
 package net.mcreator.killmods.block;
 
@@ -44,6 +46,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("killmods:bamboo_leaves", "inventory"));
 	}
+	/*
+	 * Keeps the default full-cube box and the default render layer, which draws textures without
+	 * holes. func_176225_a relies on both: revisit it before giving this block a smaller box or a
+	 * see-through layer.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151584_j);
@@ -59,6 +66,8 @@
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state, as the ancient glass and the stonebricks wall do.
+			// Neighbours therefore never treat this block as covering their sides, not even other
+			// bamboo leaves; func_176225_a handles that case.
 			return false;
 		}
 
@@ -68,5 +77,21 @@
 			// this value when deciding whether fire spreading nearby consumes the block.
 			return 30;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Asked for up to six sides of every bamboo leaves block each time a chunk section is
+			// rebuilt, so the neighbour is looked up once and serves both checks below.
+			BlockPos neighbourPos = pos.func_177972_a(side);
+			IBlockState neighbour = world.func_180495_p(neighbourPos);
+			if (neighbour.func_177230_c() == this) {
+				// Two full cubes meet here, so neither of the touching faces can be seen.
+				return false;
+			}
+			// For any other neighbour this is the rule Block applies to a full cube: draw the face
+			// unless the neighbour covers it.
+			return !neighbour.doesSideBlockRendering(world, neighbourPos, side.func_176734_d());
+		}
 	}
 }
